The test harness can hang a whole test run with no message. Waiting for the phone to catch up on keys has no time limit. Moving the main-menu highlight keeps pressing "down" forever if the wanted item is never reached: the item may not exist, the menu may stop at its last entry, or the screen may have changed. Both should fail quickly with a clear reason.

Two helpers can block forever. `settle` posts a `countDown` through `Display.callSerially` and then calls `done.await()` with no limit. If the display never runs that callback, the test thread waits forever. That happens if the MIDlet has been destroyed, or if the event thread is stuck inside a key handler. `selectMenuItem` loops on `menu.selectedMenuItem != item`, tapping -2 and settling each time, with nothing that ends the loop. Every other wait in the harness is timed: the watcher's `join` gives up after 5000 ms, and the rest go through `waitFor`, which gives up after 15000 ms and calls `fail`. These two paths are the exceptions, and a hang there never produces a report.

For `settle` I use the timed `await(15, TimeUnit.SECONDS)`. That matches the fifteen-second deadline in `waitFor`, so the harness has one notion of "too long". When the wait times out it calls `fail` with a message. This needs the `TimeUnit` import. I considered routing it through `waitFor` with `done.getCount() == 0`, but that polls every 5 ms where a latch can simply be waited on.

For `selectMenuItem` a plain tap counter would need a guessed menu size. I can tell from the menu itself that the highlight will never arrive. After a tap there are two cases. If `selectedMenuItem` has not moved, the menu is probably clamped at its last entry. If it has come back to where it started, the menu has wrapped all the way round. Either way the item is not there. I also check before each tap that `current()` is still the same `menu`. If a tap opened another screen, later keys would go to that screen, and the stale `selectedMenuItem` would never change. One risk is a menu that deliberately ignores a tap, which would now fail falsely. `settle` waits until the key has been handled, though, so a moving menu should always show the new position by then.

Take a menu on item 0 with items 0 to 3. Today `selectMenuItem(3)` taps three times and returns, and so does the new code. Each step moves the highlight, and none comes back to 0. `selectMenuItem(0)` from 0 never enters the loop under either version. `selectMenuItem(7)` today taps forever. A wrapping menu goes 1, 2, 3, 0, and a clamped one goes 1, 2, 3, 3. With the new code it fails after the fourth tap with "the main menu has no item 7". The calls the tests make today, `openMenuItem` with 0, 1 and 2 and `selectMenuItem(3)`, reach their items before either condition can trigger, so they behave as before.

A test of the harness itself would pin this down. Asking for an out-of-range item should fail rather than time out the build. A `settle` made after the MIDlet has gone away should fail within the limit. The comments on both helpers now say that they fail instead of waiting.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -84,19 +85,29 @@
         release(keyCode);
     }
 
-    /** Waits until the phone has handled every key sent so far. */
+    /** Waits until the phone has handled every key sent so far, failing if it stops handling them. */
     static void settle() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(game).callSerially(done::countDown);
-        done.await();
+        if (!done.await(15, TimeUnit.SECONDS)) {
+            fail("timed out waiting for the phone to handle the keys sent");
+        }
     }
 
-    /** Moves the main menu's highlight down to an item. */
+    /** Moves the main menu's highlight down to an item, failing if the highlight cannot get there. */
     static void selectMenuItem(int item) throws Exception {
         MainMenuCanvas menu = shown(MainMenuCanvas.class);
+        int first = menu.selectedMenuItem;
         while (menu.selectedMenuItem != item) {
+            if (current() != menu) {
+                fail("left the main menu while moving to item " + item);
+            }
+            int before = menu.selectedMenuItem;
             tap(-2);
             settle();
+            if (menu.selectedMenuItem == before || menu.selectedMenuItem == first) {
+                fail("the main menu has no item " + item);
+            }
         }
     }
 
